Converting a shopping cart DTO to an entity loses the extension whenever the DTO carries only the raw extension JSON and no parsed extension object. The after-mapping hook replaces the copied value with null, so a save would silently drop the data. The raw value should survive.

In toEo the converter copies dto.getExtension() onto the entity and then calls afterDto2Eo. The comment right above that copy says the hook sets extension from extensionDto, or to null. So the copy only matters until the hook runs. A caller that fills just the JSON string, for example one passing through a payload it never parsed, gets an entity whose extension is null. If that entity is persisted, the stored extension is wiped. The other direction does not have this gap. toDto keeps the raw string on the DTO and lets afterEo2Dto add the parsed form next to it.

I could reorder toEo so the raw copy happens after the hook. That would make the raw string always win, though, and would throw away what the hook builds from extensionDto when a caller has filled both. Instead I let the hook run as it does today and only fall back to the raw value when the hook leaves extension null. This follows the pattern the method already uses for dr, where a missing value does not clobber something useful. It also needs nothing from the DTO beyond the getter already called here. The comment above the first copy has to be reworded because it describes the copy as simply overwritten, which will no longer always be true.

Take a DTO with extension "{\"a\":1}" and no extensionDto. Today the entity ends with extension null. Afterwards it ends with "{\"a\":1}". A DTO with a populated extensionDto gets whatever non-null value the hook produces, both now and afterwards. A DTO with both null still yields null. One edge case changes on purpose: a caller who clears extensionDto but leaves a stale raw string now keeps that string instead of getting null. To clear the extension, a caller should null both fields.

A test should pin down three cases: a raw-only DTO keeps its string through toEo; when extensionDto is set, its serialized form still wins over a different raw string; and an all-null DTO still maps to a null extension. toEoList goes through toEo, so list conversion picks up the same behaviour without further changes.

@@ -93,13 +93,18 @@
                 dgTrolleyEo.setExtFields(new HashMap(map));
             }
 
-            // Overwritten by afterDto2Eo below, which sets extension from extensionDto or to null.
+            // afterDto2Eo below sets extension from extensionDto, or to null when there is none.
             dgTrolleyEo.setExtension(dto.getExtension());
             dgTrolleyEo.setUserSrc(dto.getUserSrc());
             dgTrolleyEo.setUserSerial(dto.getUserSerial());
             dgTrolleyEo.setCustomerId(dto.getCustomerId());
             dgTrolleyEo.setUserId(dto.getUserId());
             afterDto2Eo(dto, dgTrolleyEo);
+            // A DTO that carries only the raw extension JSON would otherwise lose it to the hook,
+            // so the raw value is kept whenever the hook leaves nothing behind.
+            if (dgTrolleyEo.getExtension() == null && dto.getExtension() != null) {
+                dgTrolleyEo.setExtension(dto.getExtension());
+            }
             return dgTrolleyEo;
         }
     }
